Picking effects in the collage editor is one-way. Once a second effect is tapped, the first is gone, and the only way back is to remember and re-tap it. There is no way at all to return to the plain collage. The strip also gives no sign of which effect is showing. Worst, the back key closes the editor straight away, dropping the collage and every choice made.

Back should instead:
- first close an open sticker grid;
- then step back through the effects picked, down to the plain collage;
- leave only after that.

A long press on the picture should restore the plain look, and the strip should mark the effect on show.

Today a tap on a thumbnail in refreshPreview runs a lambda that sets resultBitmap to filterEffect.apply(sourceBitmap, effect) and puts it in resultView. Nothing records which effect was shown before. The thumbnails look identical whether or not their effect is on show. The activity does not override onBackPressed, so the platform default applies: back finishes the activity. Someone who tries a few looks and presses back to return to the previous one loses the whole collage instead.

The file already holds the key fact. Every effect is rendered from sourceBitmap, never from an earlier result, and the comment in the click lambda says so: a second effect replaces the first rather than stacking on it. Because of that, the state of the picture is fully described by one effect name, or by "no effect". Going back needs nothing more than the earlier name, rendered again from sourceBitmap.

So I keep a history of names rather than of bitmaps. One way would be a stack of rendered results. Each of those is a display-sized bitmap made by filterEffect, which is built with displaySize.x and displaySize.y, so ten steps of history would hold ten full-screen bitmaps. A list of short strings costs nothing. The price is one extra filter pass on each step back, the same work as a tap on the strip today.

The new state is a field currentEffect, null while the plain collage is shown, plus a list effectHistory of the states shown before it, oldest first. Null entries in the list stand for the plain collage; ArrayList accepts them. A second list, thumbnails, keeps the strip's image views so the one on show can be marked. All three are fields next to sourceBitmap and resultBitmap. The two lists need ArrayList and List from java.util, and the marking needs android.graphics.Color, so there are three new imports.

Every change of effect goes through one private method, showEffect. It sets currentEffect and renders the effect from sourceBitmap, or takes sourceBitmap itself for null. It stores the result in resultBitmap, shows it in resultView and refreshes the marks. Three callers sit on top of it:
- selectEffect, for taps on the strip, pushes the current state and shows the new one, and does nothing when the tapped effect is already on show;
- resetEffect, for the long press, pushes the current state and shows the plain collage, and does nothing when no effect is on show;
- undoEffect pops the last state and shows it, returning false when the history is empty.

The thumbnail lambda shrinks to a call to selectEffect, so tap, back and long press share one rendering path. The comment about applying to sourceBitmap moves into showEffect, where it now also explains why going back is cheap.

Take a user who taps "3" and then "7". Today resultView shows effect 7, and back finishes the editor. With the new lines the first tap pushes null and the second pushes "3", so the history is null then "3" and currentEffect is "7". The first back pops "3" and renders it. The second pops null and shows sourceBitmap. The third finds the history empty, undoEffect returns false, and onBackPressed falls through to super.onBackPressed(), which leaves as before. Tapping "3" twice in a row today renders the same effect twice. Now the second tap returns early, so one back is enough to undo it.

The history is a stack of states, and each push goes with exactly one change of state. Therefore an empty history means the picture is back to how it opened, with currentEffect null. That is what lets onBackPressed use "nothing left to undo" as its signal to leave. The picture shown at that point is sourceBitmap. That is probably also what LoadImageTask puts in resultView when the editor opens, but it still has to be checked; if the task shows something else first, restoring the plain look would differ slightly from the opening view.

resultBitmap changes meaning a little. Its comment says it holds the last effect picked from the strip. After a reset or a full step back it now holds sourceBitmap, so it always matches what resultView shows. I prefer that to null, because other code may read resultBitmap and expect a bitmap once a pick has happened. I rewrite the field comment to say this.

onBackPressed also has to account for the sticker grid. The grid opens over the picture from the sticker button and closes only after a pick or a second press. If back undid an effect while the grid was open, the change would happen out of sight behind it. So back first hides a visible grid and returns, and only the next press steps through effects. Text editing and the colour picker run in dialogs, and a showing dialog probably consumes back itself. So the activity's onBackPressed is probably not reached while the text dialog or an AmbilWarnaDialog is up, and no special case is needed for them.

For the long press I attach an OnLongClickListener to resultView in onCreate, next to the existing HideToolbarClickListener. It calls resetEffect and returns true, so the long press is consumed and does not also count as the tap that toggles the toolbar. It reaches resultView wherever taps already do; the sticker view has its own touch listener and probably keeps presses on stickers for itself. A reset goes through the history like any other choice, so back after a reset brings the previous effect again rather than leaving.

For the marking, refreshPreview clears thumbnails together with effectList.removeAllViews() and gives each thumbnail its effect name as a tag. After the loop it calls markSelectedThumbnail. The existing padding of 4 on every side already leaves a frame around each preview. markSelectedThumbnail fills that frame with Color.WHITE for the thumbnail whose tag equals currentEffect and with Color.TRANSPARENT for the rest. Since the strip is rebuilt each time the panel is toggled, the mark is restored on every rebuild, and showEffect refreshes it after each change. While the plain collage is shown no thumbnail is marked, as none of the eleven names from "0" to "10" equals null.

Callers are unaffected otherwise. getCurrentBitmap, saveEdit, saveBitmap, finishEditing and the select-listener methods stay as they are. The save path renders the collage_canvas view as before, so the picture saved is whatever resultView shows, now including a restored plain look.

A test should drive the history without the strip:
- call selectEffect with "3" and then "7", check currentEffect after each undoEffect, and check that a third undoEffect returns false;
- check that selecting the same name twice leaves a single entry to undo;
- check that resetEffect followed by undoEffect brings back the earlier effect;
- for onBackPressed, check that a visible sticker grid is hidden without any change to currentEffect, and that the activity finishes only once the history is empty;
- after refreshPreview and a selection, check that exactly one thumbnail carries the white background and that its tag equals currentEffect.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
@@ -46,10 +49,23 @@
  */
 public class PCPE_ACT_1_13 extends Activity implements TextStyleSelectListener, DrawableSelectListener {
     /**
-     * sourceBitmap is the input of every effect; resultBitmap holds the last effect picked from
-     * the strip.
+     * sourceBitmap is the input of every effect; after the first pick, resultBitmap holds what
+     * resultView shows: the effect on show, or sourceBitmap itself once the plain collage is back.
      */
     Bitmap sourceBitmap, resultBitmap;
+    /**
+     * Name of the effect on show, or null while the collage is shown without one.
+     */
+    String currentEffect;
+    /**
+     * The looks shown before currentEffect, oldest first; a null entry stands for the plain
+     * collage. Only names are kept, since every effect is rendered afresh from sourceBitmap.
+     */
+    private final List<String> effectHistory = new ArrayList<>();
+    /**
+     * The strip's thumbnails, tagged with their effect names, so the one on show can be marked.
+     */
+    private final List<ImageView> thumbnails = new ArrayList<>();
     ImageView resultView;
     StickerView stickerView;
     GestureDetector gestureDetector;
@@ -106,6 +122,12 @@
         gestureDetector = new GestureDetector(this, new DoubleTapDeleteListener(this));
         stickerView.setOnTouchListener(new GestureTouchListener(this));
         resultView.setOnClickListener(new HideToolbarClickListener(this));
+        // A long press brings back the plain collage; it is consumed so it does not also toggle
+        // the tool bar.
+        resultView.setOnLongClickListener(v -> {
+            resetEffect();
+            return true;
+        });
         findViewById(R.id.collage_btn_effects).setOnClickListener(new ToggleOverlayClickListener(this));
         findViewById(R.id.collage_btn_text).setOnClickListener(new HideOverlayClickListener(this));
         findViewById(R.id.collage_btn_save).setOnClickListener(new ApplyEditClickListener(this));
@@ -151,6 +173,7 @@
     /** Fills the effects panel with a thumbnail per effect; a tap shows that effect on the collage. */
     void refreshPreview() {
         effectList.removeAllViews();
+        thumbnails.clear();
         // The index, as a string, names the effect. The loop runs from 0 up to and including
         // EFFECTS.length, so ten effects give eleven thumbnails, "0" to "10".
         for (int i = 0; i <= EffectFilter.EFFECTS.length; i++) {
@@ -159,13 +182,57 @@
             ImageView thumbnail = new ImageView(this);
             thumbnail.setImageBitmap(thumbnailEffect.apply(sourceBitmap, effect));
             thumbnail.setPadding(4, 4, 4, 4);
-            thumbnail.setOnClickListener(v -> {
-                // Applied to sourceBitmap each time, so a second effect replaces the first instead
-                // of stacking on it.
-                resultBitmap = filterEffect.apply(sourceBitmap, effect);
-                resultView.setImageBitmap(resultBitmap);
-            });
+            // The tag lets markSelectedThumbnail find the preview of the effect on show.
+            thumbnail.setTag(effect);
+            thumbnail.setOnClickListener(v -> selectEffect(effect));
+            thumbnails.add(thumbnail);
             effectList.addView(thumbnail);
+        }
+        markSelectedThumbnail();
+    }
+
+    /** Shows an effect from the strip, keeping the look it replaces so back can return to it. */
+    void selectEffect(String effect) {
+        // Picking the effect already on show changes nothing, so it is not recorded twice.
+        if (effect.equals(currentEffect)) {
+            return;
+        }
+        effectHistory.add(currentEffect);
+        showEffect(effect);
+    }
+
+    /** Returns the collage to its plain look; back then brings the previous effect again. */
+    void resetEffect() {
+        if (currentEffect == null) {
+            return;
+        }
+        effectHistory.add(currentEffect);
+        showEffect(null);
+    }
+
+    /** Steps back to the look shown before the current one; false when there is none left. */
+    boolean undoEffect() {
+        if (effectHistory.isEmpty()) {
+            return false;
+        }
+        showEffect(effectHistory.remove(effectHistory.size() - 1));
+        return true;
+    }
+
+    private void showEffect(String effect) {
+        currentEffect = effect;
+        // Applied to sourceBitmap each time, so a second effect replaces the first instead of
+        // stacking on it, and going back only has to render the older name again.
+        resultBitmap = effect == null ? sourceBitmap : filterEffect.apply(sourceBitmap, effect);
+        resultView.setImageBitmap(resultBitmap);
+        markSelectedThumbnail();
+    }
+
+    private void markSelectedThumbnail() {
+        for (ImageView thumbnail : thumbnails) {
+            // The padding leaves a frame around each preview; only the effect on show fills it.
+            boolean selected = currentEffect != null && currentEffect.equals(thumbnail.getTag());
+            thumbnail.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
         }
     }
 
@@ -215,6 +282,21 @@
         finish();
     }
 
+    /**
+     * Back first closes an open sticker grid, then steps back through the effects picked from the
+     * strip, and leaves the editor only once the collage is back to how it opened.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stickerGrid.getVisibility() == View.VISIBLE) {
+            stickerGrid.setVisibility(View.GONE);
+            return;
+        }
+        if (!undoEffect()) {
+            super.onBackPressed();
+        }
+    }
+
     void loadInterstitialAd() {
         // Requests are tagged as directed at children.
         interstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
